The add-friends search screen mishandles what the user types. A search with an empty or all-blank field still goes out and reloads the list with a blank keyword. Leading or trailing spaces are sent as part of the keyword. Pressing Enter on a hardware keyboard does nothing at all. After a search the soft keyboard stays open over the results. A search should run only for a real keyword, with surrounding blanks dropped, from either the keyboard's search action or the Enter key. The keyboard should then close so the user can see what came back.

Today the editor listener on `etSearch` reacts to one case only: `actionId == EditorInfo.IME_ACTION_SEARCH` while `dataSource` is set. In that case it passes `etSearch.getText().toString()` straight to `dataSource.setParam` and calls `listViewHelper.refresh()`. The comment above that code admits that the text is untrimmed and may be empty. Afterwards the listener returns false. The existing comment says this leaves the default handling to run, but the editor's default handling for a search action does not dismiss the soft keyboard, so the keyboard stays up over the list.

That adds up to four faults, all in the one job of turning typed text into a search. A blank field still sends a query, and the probable result is an unfiltered list or an empty result set, neither of which the user asked for. A keyword with stray spaces is sent with them, which probably makes matches fail. A hardware Enter key reaches the listener as `EditorInfo.IME_NULL`, with a `KeyEvent` carrying `KEYCODE_ENTER`, so the present condition ignores it. And the keyboard covers the results the user has just asked for.

I want to pull the actual search into a small private method, `search()`, with keyboard dismissal in its own helper. The listener then only decides whether an event counts as a search request. `search()` keeps the existing null check on `dataSource`, which is filled in only when the base class asks for the data source. It trims the text, returns without doing anything if the result is empty, and otherwise hides the keyboard, sets the parameter and refreshes. When the field is blank I leave the keyboard open on purpose, because the user still has to type something.

For Enter, TextView calls the listener on both the press and the release, each time with `IME_NULL` and the key event. If I searched on both, one keystroke would fire two refreshes. So only `ACTION_DOWN` triggers `search()`, and the release is consumed without doing anything. Whenever the listener recognises a search request it now returns true, because it has handled the event itself, including closing the keyboard. Any other action still returns false, so the editor's normal behaviour for those actions is unchanged. The old comment about returning false no longer fits and goes away.

I considered showing a message for a blank query. The only UI helper this file uses is `UIHelper.finish`, and I do not want to guess at other helper methods. Keeping the previous results and leaving the keyboard open is enough of a signal. I also considered clearing the old param when the query is blank. That would reload an unfiltered list, which is the exact behaviour being removed, so a blank search leaves the param untouched.

The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` using `etSearch`'s window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The service lookup can in principle return null, so the helper checks for that. The class header comment says the keyboard's search action hands the query to the data source, so I am updating it to mention the Enter key and the trimmed query.

Some examples. With the field holding "  anna ", the current code calls `setParam("  anna ")` and refreshes. The new code closes the keyboard, calls `setParam("anna")` and refreshes. With the field empty or holding "   ", the current code calls `setParam("")` or `setParam("   ")` and reloads. The new code does nothing and returns true. With "anna" and a hardware Enter, the current code does nothing. The new code runs exactly one search, on the key press.

Tests should cover these cases. Blank and whitespace-only input never reaches `setParam`. Surrounding spaces are stripped. The search action and an Enter press each cause exactly one refresh, and an Enter release causes none. Other action ids still return false. Nothing changes for the caller that opens this screen, which only jumps to the activity class.

@@ -1,13 +1,16 @@
 /*
  * Searches for users to add as friends, on a list screen driven by BaseListActivity through
- * getLayoutId, getDataSource and getTemplateClass. The data source is kept in a field so the
- * keyboard's search action can hand it the query and refresh the list.
+ * getLayoutId, getDataSource and getTemplateClass. The data source is kept in a field so a
+ * search, started from the keyboard's search action or the Enter key, can hand it the trimmed
+ * query and refresh the list.
  */
 package com.tellerel.homewear.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,17 +67,44 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard search action triggers a query; the text is passed untrimmed
-                // and may be empty.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && dataSource != null) {
-                    dataSource.setParam(etSearch.getText().toString());
-                    listViewHelper.refresh();
+                // The soft keyboard reports its search action; a hardware Enter key arrives as
+                // IME_NULL with the key event attached, once for the press and once for the release.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
-                // Returning false leaves the event unconsumed, so the editor's default handling of
-                // the action still runs.
-                return false;
+                // Only the press of the Enter key searches, so one keystroke runs one query.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                search();
+                return true;
             }
         });
     }
 
+    private void search() {
+        if (dataSource == null) {
+            return;
+        }
+        // Surrounding blanks are not part of the query, and a blank query is not sent at all, so
+        // the list keeps its previous results and the keyboard stays open for typing.
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        dataSource.setParam(keyword);
+        listViewHelper.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
